The client claim cache can only be asked "who owns this chunk?" There is no way to list the towns themselves, to look a town up by its id, or to get the player's own town data. Any caller that wants one entry per town has to walk every claimed chunk and de-duplicate, and checking whether a chunk belongs to the player means repeating the name comparison by hand. The cache should also answer these per-town questions directly, stay consistent with the chunk lookup on every sync, and be reset along with everything else.

Today the claims receiver turns each town in the payload into one TownClaimData record and stores that same record under every chunk key the town lists. The result is a map from chunk key to town. It answers the question the map overlay needs most, which is what town owns a given chunk. It has no notion of a town as its own entry. getAllClaims returns as many entries as there are claimed chunks, and the town id is only reachable through whichever chunk you happen to look at.

That is a gap for anything that thinks in towns rather than chunks: a legend, a list of towns, a jump-to-town action, or the overlay deciding which claims are the player's own. For example, take a sync that carries Red Town with chunks minecraft:overworld:0,0 and minecraft:overworld:1,0 and Blue Town with minecraft:overworld:2,-2. getAllClaims then yields three entries, two of them the same Red Town instance. Getting "two towns" out of that means de-duplicating by id or identity, and finding Blue Town by its UUID means scanning every chunk.

I want a second index, town id to TownClaimData, filled from the same payload and sharing the same record instances. Building it in the receiver next to newClaims costs one put per town. Swapping it in inside the same execute task as the chunk map keeps the guarantee the existing comment describes. Code on the client thread sees either the old pair of maps or the new pair, never a chunk map from one sync next to a town index from another. I extend that comment to speak of both maps, and the file header now mentions the id index, since it describes what claim packets are turned into.

I could derive the towns on demand by streaming claimsByKey.values() and collecting distinct ones. But that repeats work on every call, and the overlay probably calls into the cache every frame. It also loses towns that own no chunk in the final chunk map. Those can occur in two ways. A town can arrive with an empty chunk set. Or, as the existing comment notes, a later town can take over every key of an earlier one. In both cases the payload still says the town exists, so the id index keeps it. I note this next to the put so nobody expects the two maps to cover the same towns.

For the player's own town I match on name. The player town state this cache keeps is only a name and a mayor flag, and the overlay already compares claims to the player by name. The new lookup returns null when the player is in no town. It also returns null when the claims sync has not yet listed a town of that name, since the two payloads are independent and can arrive in either order. If two towns ever shared a name, the scan would return whichever the HashMap yields first. Names are probably unique on the server side, so I do not add ordering for that. A companion check tells whether a given chunk key belongs to the player's town. It is false for unclaimed keys, false when the player has no town, and otherwise compares the claim's townName with playerTownName. That gives the overlay a single call instead of the null checks it would otherwise repeat.

With the example above and the player in Blue Town, the town list has two entries. The lookup by Red's UUID gives the Red record, whose chunks set holds both keys. The player's town is the Blue record. The chunk check is true for minecraft:overworld:2,-2 and false for minecraft:overworld:0,0 and for any unclaimed key. Under the present code only getClaimAt and getAllClaims exist, and they give what they give today. That stays true, because the chunk map is filled exactly as before.

The town collection is returned as an unmodifiable view over the index values, live in the same way as getAllClaims. A caller holding it sees the next sync's towns without asking again, which matches the existing accessor's documented behaviour. I say so in a comment beside it. The lookup by id returns null for ids the last sync did not list, mirroring getClaimAt.

clear must drop the index too. Otherwise, after leaving a server, the town list would still show the old towns while getAllClaims is empty. Like the other fields, the index is reset at once on the calling thread, which the method's existing comment already states. The single-threaded access pattern is unchanged, so no synchronisation is needed beyond what the chunk map relies on today.

The only new import is Collection, for the return type of the town list. Nothing existing changes signature or behaviour. register, clear, getAllClaims, getClaimAt, getPlayerTownName and isPlayerMayor behave as before, so the startup code, the overlay mixin and the current sync tests keep compiling and passing unchanged. No payload or protocol is touched; the index is built purely from fields the receiver already reads.

A test should pin several things down. After a sync with two towns, the town list has size two even though three chunks are claimed, and lookup by each id returns the record whose chunks match the payload. A town whose only chunk is overridden by a later town is still found by id while getClaimAt shows the other town. A second sync that drops a town removes it from the index. The player's town resolves once both payloads have been applied and is null before the claims sync or after leaving the town. The chunk check is false for unclaimed keys. And clear empties the town list as well as the claims.

@@ -1,12 +1,13 @@
 /*
  * Holds the client's copy of town claims and the player's own town state, filled from the two
  * server payloads. Claim packets arrive as per-town chunk sets and are turned into a lookup from
- * chunk key to that town's data. Each update is applied through the client's execute. GuiMapMixin
- * reads the claims and the player's town name to draw the map overlay. clear resets everything to
- * the state of having no data.
+ * chunk key to that town's data and an index from town id to the same data. Each update is
+ * applied through the client's execute. GuiMapMixin reads the claims and the player's town name
+ * to draw the map overlay. clear resets everything to the state of having no data.
  */
 package net.drarodor.network;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,9 @@
     /** All claimed chunks: key → claim data */
     private static final Map<String, TownClaimData> claimsByKey = new HashMap<>();
 
+    /** Every town from the last claims sync: town id → claim data (same instances as above) */
+    private static final Map<UUID, TownClaimData> townsById = new HashMap<>();
+
     /** Name of the player's own town (null if not in a town) */
     private static String playerTownName = null;
     private static boolean playerIsMayor = false;
@@ -42,15 +46,19 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 ClaimsSyncPayload.ID,
                 (payload, context) -> {
-                    // The replacement map is built inside the receiver, and the clear and putAll
+                    // The replacement maps are built inside the receiver, and the clears and putAlls
                     // then run together in one client task. Code on the client thread therefore
                     // sees the whole old set or the whole new set, never a partly filled one.
                     Map<String, TownClaimData> newClaims = new HashMap<>();
+                    Map<UUID, TownClaimData> newTowns = new HashMap<>();
                     for (var entry : payload.towns().entrySet()) {
                         UUID id = entry.getKey();
                         String name = entry.getValue().name();
                         Set<String> chunks = entry.getValue().chunks();
                         TownClaimData data = new TownClaimData(id, name, chunks);
+                        // A town is indexed by id even when its chunk set is empty or every one of
+                        // its chunks is taken over by another town below.
+                        newTowns.put(id, data);
                         // Every chunk key of a town points to the same shared TownClaimData. If
                         // two towns list the same key, the town iterated later replaces the
                         // earlier one.
@@ -59,6 +67,8 @@
                     context.client().execute(() -> {
                         claimsByKey.clear();
                         claimsByKey.putAll(newClaims);
+                        townsById.clear();
+                        townsById.putAll(newTowns);
                     });
                 }
         );
@@ -89,6 +99,33 @@
         return claimsByKey.get(chunkKey);
     }
 
+    public static TownClaimData getTown(UUID townId) {
+        // Returns null for any id that the last claims sync did not list.
+        return townsById.get(townId);
+    }
+
+    public static Collection<TownClaimData> getAllTowns() {
+        // One entry per town, without the repetition of getAllClaims; read-only but live, like
+        // that view.
+        return Collections.unmodifiableCollection(townsById.values());
+    }
+
+    public static TownClaimData getPlayerTown() {
+        // Matches by name, since the player's town state holds only a name. Returns null when the
+        // player is in no town or the claims sync has not listed that town yet.
+        if (playerTownName == null) return null;
+        for (TownClaimData data : townsById.values()) {
+            if (playerTownName.equals(data.townName())) return data;
+        }
+        return null;
+    }
+
+    public static boolean isPlayerTownChunk(String chunkKey) {
+        // False for unclaimed keys and whenever the player is in no town.
+        TownClaimData data = claimsByKey.get(chunkKey);
+        return data != null && playerTownName != null && playerTownName.equals(data.townName());
+    }
+
     public static String getPlayerTownName()   { return playerTownName; }
     public static boolean isPlayerMayor()      { return playerIsMayor; }
 
@@ -97,6 +134,7 @@
      */
     public static void clear() {
         claimsByKey.clear();
+        townsById.clear();
         playerTownName = null;
         playerIsMayor  = false;
     }
